Saving a file to Downloads can leave a broken entry behind. If the copy fails partway, for example because storage runs out, an empty or truncated file stays in Downloads under the real name and looks like a finished save. If no output stream can be opened for the new entry, nothing is written, yet the success toast still appears. A file should become visible in Downloads only once it is complete, a failed save should leave no entry behind, and the toast should appear only for a real save. Failures should still only be logged, without a message to the user.

The save has two steps: an insert creates the Downloads row, and then the bytes are streamed into `saveUri`. The row therefore exists before any content does, and it carries the final `DISPLAY_NAME` from the start. When the second step throws, the catch block calls `AppUtils2.logException` and does nothing else. Nobody removes the row, so whatever has been written up to that point remains in the user's Downloads.

A second fault concerns the toast. `contentResolver.openOutputStream(saveUri)` can return null, and the present code tolerates that: `outputStream.use` accepts a null receiver, and `outputStream?.write`, `outputStream?.flush()` and `outputStream?.close()` silently do nothing. The loop still reads the whole source, no exception occurs, and `PUIToast.showShortToast` announces a successful save of a file that has no content. Both faults have the same root, namely that the code never separates a row that exists from a row that is complete.

Take a 3000-byte `report.pdf` whose write fails after 2048 bytes have been written. Today the exception is logged, the toast is skipped, and a 2048-byte `report.pdf` stays in Downloads, where it probably fails to open. With the new code the same failure deletes the row, so Downloads holds no `report.pdf` from this attempt. If the stream is null instead, today's result is an empty entry plus the success toast, whereas the new result is a logged `IllegalStateException`, no entry and no toast.

Deleting the row in the catch block would cover exceptions, but not the time while the copy runs or a process that dies in the middle of it. MediaStore has `IS_PENDING` for this purpose: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I want both measures. The pending flag hides the unfinished file, and the delete cleans up when the failure is one the code can catch. `IS_PENDING` arrived in the same Android release as `MediaStore.Downloads`, so it does not raise the platform requirement of this code.

Checking the source file before the insert would be a smaller change, but it only helps when the source is already missing. It does nothing for a full disk or a read error during the loop. Copying to a temporary file first would merely move the same problem to another place, because the final copy into `saveUri` can still fail.

The order at the end of the copy matters. The row may only be published after the output stream has been closed, since `flush()` or `close()` can still report a write error. The update to 0 therefore belongs after both `use` blocks and before the toast. I also check the number of rows that `update` returns: if it is not above zero, the file is still pending and invisible to the user, so a success toast would be wrong. That case should take the same failure path as a broken write.

The toast call sits inside the same `try`, which creates a trap once the catch block deletes things. If `showShortToast` threw, an unconditional delete would remove a file that had been saved correctly. A local `published` flag, set directly after the successful update, prevents that: the catch block deletes only while the flag is false. Moving the toast out of the `try` would avoid the flag, but an exception from it would then escape from the background work, which does not happen today.

The cleanup can fail too, and an exception thrown inside the catch block would leave `runInBackground`. I put the delete into a small private function with its own catch, which logs through `AppUtils2.logException` under the same tag. The original error is still logged with its present text. `onSuccess` keeps hiding the loading view and dismissing the sheet, and the user still gets no failure message. `SaveFileClickListener` only constructs the task with the sheet and hands it to `ThreadUtils.runInBackground`, so it needs no change.

A test with a fake content provider should pin down four cases. A normal copy ends with identical bytes, `IS_PENDING` at 0 and one toast. A stream that throws partway, and a null stream, each end with no row and no toast. An update that reports zero rows must also lead to the delete. It is worth asserting that the update arrives only after the stream has been closed, because a later rearrangement could easily break that order unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Copies the sheet's file into the shared Downloads collection through MediaStore as a background
- * task. It derives the display name and MIME type from the path, inserts a Downloads row, and
- * streams the file into the returned Uri. A toast is shown only if the copy finishes without an
- * exception. onSuccess then hides the host's loading view and dismisses the sheet.
+ * task. It derives the display name and MIME type from the path, inserts a pending Downloads row,
+ * and streams the file into the returned Uri. The row is published, and a toast shown, only if the
+ * copy is complete. A failed copy has its row deleted again. onSuccess then hides the host's
+ * loading view and dismisses the sheet.
  */
 package app.download
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import app.log.LogFacade
@@ -29,6 +32,8 @@
                 }
                 LogFacade.warnWithTag("W3CBoxFileOpenSheet", "getFileName: $fileName")
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                // A pending row stays hidden from other apps until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // The extension maps to a MIME type, e.g. "pdf" to "application/pdf". An unknown
                 // extension yields null.
                 put(
@@ -43,8 +48,11 @@
             val contentResolver = activity.contentResolver ?: return
             // If the insert returns null, nothing is copied and no toast is shown.
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.let { saveUri ->
+                var published = false
                 try {
-                    val outputStream = contentResolver.openOutputStream(saveUri)
+                    val outputStream = checkNotNull(contentResolver.openOutputStream(saveUri)) {
+                        "no output stream for $saveUri"
+                    }
                     outputStream.use {
                     val fileInputStream = FileInputStream(file)
                     fileInputStream.use {
@@ -54,19 +62,40 @@
                         while (fileInputStream.read(buffer).also {
                                 byteCount = it
                             } != -1) {
-                            outputStream?.write(buffer, 0, byteCount)
+                            outputStream.write(buffer, 0, byteCount)
                         }
-                        outputStream?.flush()
-                        outputStream?.close()
+                        outputStream.flush()
+                        outputStream.close()
                         fileInputStream.close()
                     }
                     }
+                    // Publish only after the stream is closed, as closing can still fail.
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    check(contentResolver.update(saveUri, publishValues, null, null) > 0) {
+                        "could not publish $saveUri"
+                    }
+                    published = true
                     PUIToast.showShortToast(StringResourceIds.lib_common_file_save_success)
                 } catch (e: Exception) {
-                    // Any copy error is only logged, and the success toast is skipped.
+                    // Any copy error removes the unfinished row and is logged, and the success
+                    // toast is skipped. A row that is already published is kept.
+                    if (!published) {
+                        deleteIncompleteRow(contentResolver, saveUri)
+                    }
                     AppUtils2.logException(e, "write file fail: ", "W3CBoxFileOpenSheet")
                 }
             }
+        }
+    }
+
+    // A failing delete is only logged, so that it cannot hide the copy error that led here.
+    private fun deleteIncompleteRow(contentResolver: ContentResolver, saveUri: Uri) {
+        try {
+            contentResolver.delete(saveUri, null, null)
+        } catch (e: Exception) {
+            AppUtils2.logException(e, "delete incomplete file fail: ", "W3CBoxFileOpenSheet")
         }
     }
 
